A banner with several items always opens on whichever one the fixed middle page happens to hit, so with three items it opens on the last. Let a screen choose which item is shown first, keeping today's opening page for screens that choose nothing.

computeStartIndex only distinguishes an empty banner, which starts at 0, from a non-empty one, which starts at 500. The item behind page 500 is the remainder of 500 by the item count, so the opening item is an accident of how many there are. With 3 items the remainder is 2 and the banner opens on item 2, the last one; with 5 items it is 0 and the banner opens on the first. A screen with a lead item has no say in this.

I want the choice to live next to startIndex, since that is the value the pager already reads. Writing to the public field from outside would not hold, because computeStartIndex overwrites it whenever the data changes, and callers would have to repeat the remainder arithmetic. Always aligning to item 0 would be simpler, but it would alter the opening page for every existing screen whose item count does not divide 500 and still offer no choice. So I keep an optional opening item, unset by default, and compute the start as 500 minus its remainder plus that item. That stays near the middle for ordinary counts, so looping both ways still works.

With 3 items and item 0 chosen, the start becomes 498, and 498 % 3 is 0; today it is 500, showing item 2. With 5 items and item 3 chosen it becomes 503. With nothing chosen both cases stay at 500. A choice that is negative or not below the item count also falls back to 500, which matters because the choice outlives a data change and a later channel may be shorter. An empty banner still starts at 0.

The view holder sends pages 0 and 999 to startIndex, so that jump will land on the chosen item too, which seems the right reading of a start. Choosing an item recomputes startIndex immediately but does not move a pager already on screen, so the comment should say to choose before setting data. Tests should pin the unset default, 498 and 503 above, the out-of-range fallback, and the choice surviving a second data set.

@@ -38,9 +38,13 @@
 
     /**
      * Virtual page the pager should start on, read by BigBannerViewPager for auto scroll;
-     * computeStartIndex recomputes it after each change to dataSize.
+     * computeStartIndex recomputes it after each change to dataSize or openingItem.
      */
     public int startIndex;
+    /**
+     * Real index of the item to open on, or -1 when no item was chosen.
+     */
+    private int openingItem = -1;
     private ArrayList<ChapterInfo> items;
     private ArrayList<MicroBook> goodsItems;
     /**
@@ -179,9 +183,21 @@
 
     // start in the middle of the virtual pages so the banner can loop both ways
     private void computeStartIndex() {
-        // With 3 items the start is 500, and 500 % 3 = 2, so the first page shows item 2.
+        // With 3 items and none chosen the start is 500, and 500 % 3 = 2, so the first page shows
+        // item 2. Choosing item 0 moves the start to 498.
         if (dataSize == 0) startIndex = 0;
-        else startIndex = 500;
+        else if (openingItem < 0 || openingItem >= dataSize) startIndex = 500;
+        else startIndex = 500 - 500 % dataSize + openingItem;
+    }
+
+    /**
+     * Chooses the real item the banner opens on and keeps it for later setData calls; an index
+     * outside the shown items leaves the start at page 500. Only startIndex changes here, the
+     * pager is not moved, so call this before setData.
+     */
+    public void setOpeningItem(int realIndex) {
+        this.openingItem = realIndex;
+        computeStartIndex();
     }
 
     /**
